The login result handler always shows a toast for every outcome: a welcome or registration message on success, and the error text, or a generic network message, on failure. A game that handles these results in its own interface gets the SDK toast on top of its own message, and it cannot switch it off. Integrators should be able to choose, for each handler, whether these result toasts appear. Everything else should stay as it is: the game callbacks, their texts, the guest tip and login screens, the caching and the floating ball. Existing callers must keep seeing toasts.

Today the handler has two entry points that users notice. `dealLoginSuccessResult` builds a message from the login type, either "游客登陆成功" or the nick name followed by "注册成功" or "登录成功". If that message is not empty it shows it with `ToastUtil.showToast`. It then stores the user, notifies the game, perhaps starts the guest tip, broadcasts the close, caches the user and shows the ball. `dealLoginErrorResult` replaces an empty message with "请求失败，请检查网络后重新操作", always shows that text as a toast, opens the login screen after a failed auto login, and passes the same text to the game's `loginError`.

Nothing in the class lets a caller keep these toasts from appearing. The only state is `mContext`, and both toast calls are unconditional apart from the empty check on the success path. A game that shows its own "welcome back" banner from `loginSuccess`, or its own error dialog from `loginError`, therefore shows the message twice, once from the SDK and once from itself. The need is real because the game callback already receives everything the toast says: the user info on success, and the final message text on failure.

I want a per-instance switch that defaults to showing toasts. Several callers in the program build their own handler. The platform entry point, the login activity and the register model all call `new CxLoginResultCallBack(...)`. A flag on the instance therefore fits how the class is used. I keep the one-argument constructor exactly as it is, so every existing construction keeps today's behaviour. I add a second constructor that takes the flag, and a setter with a matching getter so that an instance made elsewhere can be quietened before a login runs.

A global setting in the SDK configuration would be another option, but it would mean changing a class outside this one. It would also tie every handler to one value, even though an auto login in the background and a login the user started by hand may reasonably want different treatment. Passing an empty message to mean "no toast" does not work either. On the success path the message is built inside the method, and on the error path an empty message is replaced by the default text on purpose, because the game callback relies on that default.

To keep the two toast sites consistent, I move the check into one private helper, `showMessage`. It returns early when toasts are off or the text is empty, and otherwise calls `ToastUtil.showToast(mContext, msg)` as before. The success path calls it in place of its own empty check. The error path calls it in place of the bare toast. On the error path the text can never be empty at that point, because the default has already been filled in, so the empty check there changes nothing. It simply keeps both paths on one rule.

The message is still built when toasts are off. Building it is cheap, and skipping it would mean a second branch on the flag inside the type logic for no real gain. The behaviour that matters here is that the message is never shown.

Ordering stays the same on both paths. On success the toast, if shown, still comes before `CxLoginModel.setLoginUserInfo` and before the game callback, so `isLogin` is still true inside `loginSuccess` as the comment there promises. On failure the toast, if shown, still comes before the auto-login redirect and before `loginError`. The comment "The game callback below also receives this default text" stays accurate, because the default is still filled in whatever the flag says.

Take a guest login, where `LoginType.isGuestUser` and `LoginType.isGuestLogin` are true, with a handler built through the old constructor. Today it toasts "游客登陆成功", calls `loginSuccess`, starts `CxGuestLoginTipActivity`, broadcasts the close, caches the user when `needSavePassword` is true, and shows the ball. Under the new code it does exactly the same. If the handler is built with `false`, the toast is not shown, and every later step, including the guest tip screen, still happens in the same order.

Now take a failed auto login with a null message on a handler whose toasts are turned off. Today it would toast "请求失败，请检查网络后重新操作", open `CxLoginActivity` and call `loginError(errorCode, "请求失败，请检查网络后重新操作")`. With the switch off, the toast is skipped, the login screen still opens, and the game still receives that same default text. The game can then show it in its own style.

There are a few edge cases to watch. The flag only covers toasts. The guest tip activity and the login screen that opens after a failed auto login are navigation, not messages. Suppressing them would change the flow, not the noise, so they stay untouched, and the constructor's javadoc says so. The setter affects only results handled after it is called. That matches how the handler is used, since one instance is handed to a single login attempt. The `mContext` javadoc still says it is used for toasts, which remains true when they are on.

No other file has to change. No caller passes a new argument, the public `deal*` methods keep their signatures, and nothing about the cached user data or the close broadcast changes. A caller that wants silent results opts in with the two-argument constructor or with `setShowToast(false)`.

A test should pin down four things. First, the one-argument constructor still toasts on both success and failure, and `isShowToast` returns true for it. Second, with toasts off, a success still reaches `loginSuccess` with the parsed user, and the stored login user is set before that call. Third, with toasts off, a failure with an empty message still passes "请求失败，请检查网络后重新操作" to `loginError`, and a failed auto login still starts the login activity. Fourth, turning the flag back on with the setter brings the toasts back for the next result.

@@ -23,14 +23,39 @@
 	 * Used for toasts, starting activities and the close broadcast.
 	 */
 	private Context mContext;
+	/**
+	 * Whether login success and error messages are shown as toasts. Defaults to true.
+	 */
+	private boolean mShowToast = true;
 
 	public CxLoginResultCallBack(Context context) {
 		super();
 		this.mContext = context;
 	}
+
+	/**
+	 * @param showToast false to keep login results silent. The game callback, the guest tip,
+	 *            the login screen after a failed auto login and the floating ball are not
+	 *            affected.
+	 */
+	public CxLoginResultCallBack(Context context, boolean showToast) {
+		this(context);
+		this.mShowToast = showToast;
+	}
 	
 	/* 开始登录 */
 	public void dealStartLogin(int loginType) {
+	}
+
+	/**
+	 * Turns the result toasts on or off for the results handled after this call.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return mShowToast;
 	}
 
 	/* 处理第三方登录 */
@@ -53,9 +78,7 @@
 		} else {
 			msg = userInfo.getNick_name() + "登录成功";
 		}
-		if (!TextUtils.isEmpty(msg)) {
-			ToastUtil.showToast(mContext, msg);
-		}
+		showMessage(msg);
 		// The user is stored before the game callback runs, so isLogin is already true inside
 		// loginSuccess.
 		CxLoginModel.setLoginUserInfo(userInfo);
@@ -93,6 +116,16 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows msg as a toast unless toasts are turned off or msg is empty.
+	 */
+	private void showMessage(String msg) {
+		if (!mShowToast || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		ToastUtil.showToast(mContext, msg);
+	}
+
 	/* 失败处理 */
 	public void dealLoginErrorResult(int errorCode, String msg, int loginType) {
 
@@ -100,7 +133,7 @@
 		if (TextUtils.isEmpty(msg)) {
 			msg = "请求失败，请检查网络后重新操作";
 		}
-		ToastUtil.showToast(mContext, msg);
+		showMessage(msg);
 		// A failed auto login opens the login screen so the user can log in by hand.
 		if (LoginType.isAutoLogin(loginType)) {
 			Intent intent = new Intent(mContext, CxLoginActivity.class);
